The paging arrows for the storage screen's action lists sit on top of other things. When there are more than three root actions, their arrows are placed on the search row and cover the select toggle. They also end up nowhere near the bottom row of buttons they page. When an entry has more than three actions, its arrows share a row with the entry's fact line and the last description line.

Each pager should have its own clear spot next to the buttons it pages. The entry pager should also say which page is showing. Controls and painting must stay in agreement.

Today `controls` pages the root actions by three and lays the visible ones out on a bottom row at y 482, spread across 621 px starting at x 28. When there are more than three roots, it adds `storage-actions-prev` at (545, 137) and `storage-actions-next` at (605, 137), each 44 by 28. Those coordinates put them on the search row. The `storage-select` toggle in that row spans x 525 to 649 and y 135 to 167 whenever the state reports a batch action. Both arrows fall entirely inside that box. A player on a stored view with a batch action and more than three root actions gets two hit boxes stacked over the toggle.

The cause is that the arrows were never given a place in the row they control. The bottom row always hands its full 621 px to the buttons. The formula (621 - (count - 1) * 9) / count leaves nothing at the end of the row for arrows, so they were parked elsewhere. The fix is to reserve room in the bottom row itself whenever the roots are paged.

The per-entry pager has a related problem inside the detail panel. `actions-prev` and `actions-next` sit at x 808 and 864 with y 353, and are 26 tall. `draw` meanwhile paints the first fact at (686, 356) with a width of 220, running to about 906. So whenever the entry has a fact and more than three actions, the fact text is painted under the arrows. The pager also gives no sign of which page is showing. The user sees three buttons and two arrows with no "page 2 of 2".

For the root row I reserve the arrows' share at the right end. Two 44 px arrows with an 8 px gap between them, plus the usual 9 px gap after the buttons, come to 105 px. That leaves 621 - 105 = 516 px for buttons. The prev arrow lands at 28 + 516 + 9 = 553 and the next arrow at 553 + 44 + 8 = 605, ending at 649. That is exactly where the row ends today, and the next arrow keeps the x it already had. When there are three roots or fewer, the row keeps its full 621 px, so every layout that has no pager stays exactly as it is.

Take seven roots with `storageActionPage` 5. The start is clamped to (7 - 1) / 3 * 3 = 6 and the count is 1. Today the single button spans 621 px from x 28, and the arrows sit at (545, 137) and (605, 137), on top of the select toggle. Under the new lines the button spans 516 px from x 28 to 544. The arrows sit at (553, 482) and (605, 482) in the same row. Prev is enabled because the page is above zero. Next is disabled because 6 + 3 is not below 7. With three buttons on a paged row, each gets (516 - 18) / 3 = 166 px instead of 201.

I considered moving the arrows somewhere else on the search row instead, for example shifting them left of the toggle. But that row is already shared by the search box, the server-search submit button and the toggle, and which of those appear depends on the model. Putting the arrows in the bottom row is the only spot that is free whatever the model offers. It also keeps each pager beside what it pages.

For the entry pager I keep the arrows' x positions, 864 = 686 + 222 - 44 and 808 = 864 - 44 - 12. I move their row up slightly to y 348, so the row spans 348 to 374 and stays clear of the divider at y 378. Then `draw` has to leave that row empty. When the entry actions are paged, the description stops after three lines (baselines 294, 309, 324). If a fact is present, it shows two lines and the fact moves up from 356 to 326. Without the pager, the old rule holds: four lines, or three plus the fact at 356.

The pager row's left part, x 686 up to 796, is now free. There I paint a readout using the existing `@page|n|m` key that the grid's page text already uses, with the same size and muted colour. Text baselines in this file sit 9 px below the top of their row, as with the grid page text at 458 for the arrows at 449. So the readout goes at y 357.

Take an entry with five actions, `actionPage` 1 and one fact. Today the first index is min(3, 4 / 3 * 3) = 3, so two buttons appear at y 392 and 429. The arrows cover 808 to 908 over y 353 to 379, and the fact is drawn at y 356 beneath them. Under the new lines the buttons are unchanged. The arrows cover y 348 to 374, the fact is drawn at 326 after two description lines, and the readout shows page 3 / 3 + 1 = 2 of (5 + 2) / 3 = 2.

Because `controls` and `draw` now both depend on whether the entry pager exists and where its row is, I pull that into shared pieces. One predicate says the entry pager is showing: an entry is chosen, the view is not in selection mode, and it has more than three actions. That matches exactly the condition under which `controls` already adds the arrows. A small helper computes the clamped start of a group of three. It replaces the two copies of the Math.min/Math.max clamp and also feeds the readout, so the readout page always equals the page actually shown. A second helper counts groups and never returns less than one.

A few private constants hold the row and column geometry that both methods touch: the bottom row's x, y and width, the gap, the arrow width and gap, the action column and the pager row. If someone later moves the pager row, the hit boxes and the readout move with it.

The edge cases carry over from the current clamp. An empty root list gives start 0, count 0 and width 0, with no buttons and no arrows. A page index past the end is clamped to the last group, both for the buttons and for the readout. The enabling rules for all four arrows are unchanged: prev depends on the stored page being above zero, and next on start + 3 being below the total. The hit ids stay the same, so whatever PortalScene dispatches on still matches. Selection mode still drops the entry actions, and the predicate is false there, so the batch summary is painted as before. The fallback icon overloads of `item` that other scenes call are untouched.

The comments need care. The class header gains a sentence on where the two pagers live. The old comment on the 621 px split is replaced by one giving both widths. The comment on the description limit now states both rules. The divider comment refers to the shared action start rather than a bare 392.

A test should check three things. With a batch action and four or more roots, no hit box for `storage-actions-prev` or `storage-actions-next` intersects `storage-select`, and both arrows share y 482 with the root buttons. With three roots the buttons still split 621 px at 201 each. For a paged entry with a fact, `draw` issues no text call inside the pager row other than the readout, and the readout reads `@page|2|2` for five actions on `actionPage` 1.

@@ -4,7 +4,9 @@
  * counts as scoped when the model offers either browse action. A scoped view gets stored and
  * inventory tabs in place of the catalog heading. Entry cards, root actions and per-entry actions
  * are each paged, and every control is disabled while the state is pending. Selection mode
- * replaces the entry detail panel with a batch summary and drops the per-entry actions.
+ * replaces the entry detail panel with a batch summary and drops the per-entry actions. The root
+ * pager sits at the end of the bottom row it pages, and the entry pager has its own row above the
+ * entry actions with a page readout, so neither arrow pair covers another control or text.
  */
 package com.melvora.core.client.ui;
 
@@ -19,6 +21,20 @@
 
 final class StoragePortalScene {
   private StoragePortalScene() {}
+
+  // Geometry shared by controls and draw for the bottom root-action row and the per-entry action
+  // column, so the pagers and the text around them always agree.
+  private static final int ROW_X = 28;
+  private static final int ROW_Y = 482;
+  private static final int ROW_W = 621;
+  private static final int GAP = 9;
+  private static final int ARROW_W = 44;
+  private static final int ARROW_GAP = 8;
+  private static final int ACTION_X = 686;
+  private static final int ACTION_Y = 392;
+  private static final int ACTION_W = 222;
+  private static final int ACTION_STEP = 37;
+  private static final int PAGER_Y = 348;
 
   /**
    * Places a card in a six-column grid by its index within the page. For i = 7 that is column 1,
@@ -55,6 +71,35 @@
                 !s.model().navigation().showBack()
                     || !a.id().equals(s.model().navigation().backAction()))
         .toList();
+  }
+
+  /**
+   * Clamps a page of three to the first item of the last group. With 7 items and page 5, the last
+   * group starts at (7 - 1) / 3 * 3 = 6, so the start is 6. An empty list gives 0.
+   */
+  static int groupStart(int page, int total) {
+    return Math.min(page * 3, Math.max(0, (total - 1) / 3 * 3));
+  }
+
+  /** Counts groups of three, at least 1, so an empty list reads page 1 of 1. */
+  static int groups(int total) {
+    return Math.max(1, (total + 2) / 3);
+  }
+
+  /**
+   * True when the chosen entry's actions need their own pager. controls places the arrows in the
+   * pager row and draw keeps the description out of that row.
+   */
+  static boolean entryPaged(PortalState s) {
+    return s.entry() != null && !s.storageSelecting && s.actions().size() > 3;
+  }
+
+  /**
+   * Width of the bottom row left for root buttons. When the roots are paged, two arrows, the gap
+   * between them and one button gap are reserved at the right end: 621 - 88 - 8 - 9 = 516.
+   */
+  static int rootRowWidth(int roots) {
+    return roots > 3 ? ROW_W - 2 * ARROW_W - ARROW_GAP - GAP : ROW_W;
   }
 
   static List<PortalScene.Hit> controls(PortalState s) {
@@ -131,37 +176,46 @@
 
     List<PortalModel.Action> roots = rootActions(s);
     // Clamps start to the first item of the last group of three. With 7 roots and
-    // storageActionPage 5, the last group starts at (7 - 1) / 3 * 3 = 6, so start = 6 and count =
-    // 1. An empty list gives start 0 and count 0.
-    int start = Math.min(s.storageActionPage * 3, Math.max(0, (roots.size() - 1) / 3 * 3));
+    // storageActionPage 5, start = 6 and count = 1. An empty list gives start 0 and count 0.
+    int start = groupStart(s.storageActionPage, roots.size());
     int count = Math.min(3, roots.size() - start);
-    // Splits 621 px among the visible buttons with 9 px gaps; three buttons each get (621 - 18) /
-    // 3 = 201. Count zero is guarded to avoid dividing by zero.
-    int width = count == 0 ? 0 : (621 - (count - 1) * 9) / count;
+    int row = rootRowWidth(roots.size());
+    // Splits the row among the visible buttons with 9 px gaps; three buttons on a full row each get
+    // (621 - 18) / 3 = 201, or (516 - 18) / 3 = 166 when the arrows take their share. Count zero is
+    // guarded to avoid dividing by zero.
+    int width = count == 0 ? 0 : (row - (count - 1) * GAP) / count;
     for (int i = 0; i < count; i++) {
       PortalModel.Action a = roots.get(start + i);
       h.add(
           new PortalScene.Hit(
               "root-action:" + a.id(),
               a.label(),
-              28 + i * (width + 9),
-              482,
+              ROW_X + i * (width + GAP),
+              ROW_Y,
               width,
               28,
               !s.pending && m.permitted(null, a)));
     }
-    // The root-action arrows appear only when more than three roots exist.
+    // The root-action arrows appear only when more than three roots exist. They close the bottom
+    // row at x 553 and 605, next to the buttons they page, instead of covering the search row.
     if (roots.size() > 3) {
-      h.add(
-          new PortalScene.Hit(
-              "storage-actions-prev", "←", 545, 137, 44, 28, !s.pending && s.storageActionPage > 0));
+      int arrows = ROW_X + row + GAP;
+      h.add(
+          new PortalScene.Hit(
+              "storage-actions-prev",
+              "←",
+              arrows,
+              ROW_Y,
+              ARROW_W,
+              28,
+              !s.pending && s.storageActionPage > 0));
       h.add(
           new PortalScene.Hit(
               "storage-actions-next",
               "→",
-              605,
-              137,
-              44,
+              arrows + ARROW_W + ARROW_GAP,
+              ROW_Y,
+              ARROW_W,
               28,
               !s.pending && start + 3 < roots.size()));
     }
@@ -169,26 +223,41 @@
     // the chosen entry rather than null.
     if (s.entry() != null && !s.storageSelecting) {
       List<PortalModel.Action> actions = s.actions();
-      int first = Math.min(s.actionPage * 3, Math.max(0, (actions.size() - 1) / 3 * 3));
+      int first = groupStart(s.actionPage, actions.size());
       for (int i = first; i < Math.min(first + 3, actions.size()); i++) {
         PortalModel.Action a = actions.get(i);
         h.add(
             new PortalScene.Hit(
                 "action:" + a.id(),
                 a.label(),
-                686,
-                392 + (i - first) * 37,
-                222,
+                ACTION_X,
+                ACTION_Y + (i - first) * ACTION_STEP,
+                ACTION_W,
                 30,
                 !s.pending && m.permitted(s.entry(), a)));
       }
-      if (actions.size() > 3) {
+      // The arrows are right-aligned in the pager row at x 864 and 864 - 44 - 12 = 808. draw keeps
+      // the description out of this row and paints the page readout to their left.
+      if (entryPaged(s)) {
+        int next = ACTION_X + ACTION_W - ARROW_W;
         h.add(
             new PortalScene.Hit(
-                "actions-prev", "←", 808, 353, 44, 26, !s.pending && s.actionPage > 0));
+                "actions-prev",
+                "←",
+                next - ARROW_W - 12,
+                PAGER_Y,
+                ARROW_W,
+                26,
+                !s.pending && s.actionPage > 0));
         h.add(
             new PortalScene.Hit(
-                "actions-next", "→", 864, 353, 44, 26, !s.pending && first + 3 < actions.size()));
+                "actions-next",
+                "→",
+                next,
+                PAGER_Y,
+                ARROW_W,
+                26,
+                !s.pending && first + 3 < actions.size()));
       }
     }
     return h;
@@ -282,12 +351,25 @@
     PortalScene.centeredLabel(c, s.text(e.title()), 686, 216, 222, 42, 17, 2, t.text());
     c.text(e.badge(), 797, 264, 12, t.accent(), true, 220);
     List<String> lines = c.lines(s.text(e.description()), 11, 220);
-    // Up to four description lines are shown, or three when a fact takes the slot at y 356.
+    // Without a pager, up to four description lines are shown, or three when a fact takes the slot
+    // at y 356. When the entry actions are paged, the pager row from y 348 stays clear: three lines
+    // are shown, or two with the fact moved up to y 326.
     boolean fact = !e.facts().isEmpty();
-    for (int i = 0; i < Math.min(fact ? 3 : 4, lines.size()); i++)
-      c.text(lines.get(i), 686, 294 + i * 15, 11, t.mutedText(), false, 220);
-    if (fact) c.text(s.text(e.facts().get(0)), 686, 356, 10, t.accent(), false, 220);
-    // The divider sits just above the entry action buttons that controls places from y 392.
-    GachaScene.rect(c, 686, 378, 222, 1, 0xff2d4149);
+    boolean paged = entryPaged(s);
+    int limit = (paged ? 3 : 4) - (fact ? 1 : 0);
+    for (int i = 0; i < Math.min(limit, lines.size()); i++)
+      c.text(lines.get(i), ACTION_X, 294 + i * 15, 11, t.mutedText(), false, 220);
+    if (fact)
+      c.text(s.text(e.facts().get(0)), ACTION_X, paged ? 326 : 356, 10, t.accent(), false, 220);
+    // The readout uses the same clamped group as controls, so it always names the page on show,
+    // and it ends at x 796, left of the arrows at 808.
+    if (paged) {
+      int total = s.actions().size();
+      int page = groupStart(s.actionPage, total) / 3 + 1;
+      c.text("@page|" + page + "|" + groups(total), ACTION_X, PAGER_Y + 9, 10, t.mutedText(), false, 110);
+    }
+    // The divider sits below the pager row and just above the entry action buttons that controls
+    // places from ACTION_Y.
+    GachaScene.rect(c, ACTION_X, 378, ACTION_W, 1, 0xff2d4149);
   }
 }
